Opening the soft keyboard for a text field is a single shot today. If the system turns the request down, for example because the window is not yet ready for input, the result is dropped: the field has focus but no keyboard, and the user has to tap it. Let a screen that builds the keyboard task ask for a limited number of further tries, a short moment apart, ending as soon as a request is accepted. The same task must be usable again later with its full number of tries. Screens that do not ask for this keep the single attempt.

The kind 5 job requests focus for the view and then calls `showSoftInput(view, 1)`. That method returns a boolean saying whether the request was accepted, and the present line throws it away. The platform answers false when the view is not yet the one the input method is serving, which is a normal state shortly after a screen is created and before its window has focus. In that case the job ends quietly with a focused field and no keyboard.

The timing matters because of how the task is used. The animated text screen builds it from itself and its edit field and posts it to the handler kept in `target`. A single post probably lands early enough in some launches for the request to be refused, though how often that happens depends on the device and still has to be checked. What is certain from the code is that a refusal has no consequence at all.

The task already owns what a second try needs. The constructor taking a context and a view puts a main-looper `Handler` into `target`, so the job can post itself again without a new thread or timer. I prefer this to making the first post later by a fixed delay, because a delay slows every launch and is still a guess. I also prefer it to switching from the implicit flag to a forced one, since that changes how the keyboard behaves afterwards and does not help a view that is not being served yet.

I make it an option through a third constructor argument, the number of retries. The existing two-argument constructor delegates with 0, and in that case the follow-up step returns before it touches the handler, so such a task asks once as it does now. The same early return covers a kind 5 task built through one of the general constructors, where the retry count stays at its default of 0 and `target` need not be a `Handler`. A negative count is treated like 0.

Take a request that is refused twice and accepted the third time. Under the present lines the first `showSoftInput` returns false and nothing else happens. With 3 retries, the first refusal takes the remaining count from 3 to 2 and posts the task again after 100 ms, the second takes it to 1, and the third attempt is accepted about 200 ms after the first. If every request is refused, there are four attempts in all and then the task stops, so a device that never shows a soft keyboard does not loop forever.

Reuse needs some care, because the task object can be held and posted more than once. I keep the configured number apart from the remaining one and restore the remaining one both on acceptance and when the tries run out, so a later post starts fresh. If the caller posts again while a retry is waiting, two chains could run side by side, so the follow-up removes any queued run of this task before deciding what to do. This also stops a stale retry from reopening the keyboard after an accepted request.

Two limits remain. Each attempt requests focus again, so a user who moves to another field within the retry window can have focus pulled back; with a short delay and a small count I accept that. A pending retry also keeps the context and view reachable until it runs, but `target` is public, so a closing screen can remove the callback itself. Acceptance means only that the system took the request, not that the keyboard is on screen.

A test should use an input method manager that returns chosen answers and a main looper whose clock can be advanced. It should pin down one call with no retries after a refusal, three calls for refused, refused, accepted with 3 retries, four calls when all are refused, and a full set of tries when the same task is posted again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small jobs, chosen by the kind number fixed at construction, on whichever
- * thread executes it. Kind 5 focuses a view and opens the soft keyboard. Kinds 16 and 17 bind a
+ * thread executes it. Kind 5 focuses a view and opens the soft keyboard, and if asked to it tries
+ * again a few times when the system refuses the request. Kinds 16 and 17 bind a
  * media file into a preview fragment and close the fragment if binding throws. Kind 27 runs a WebP
  * export and posts the resulting file to a handler. Each job casts its inputs from the three
  * untyped slots, so the constructor used must put each object where that kind expects it.
@@ -38,6 +39,13 @@
     public Object source;
     public Object extra;
 
+    /** Pause before a kind 5 task asks for the keyboard again. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    /** Retries a kind 5 task may make each time it is posted; 0 means a single attempt. */
+    private int keyboardRetries;
+    /** Retries still open in the current round. */
+    private int keyboardRetriesLeft;
+
     /**
      * Stores the arguments in order as source, extra and target.
      */
@@ -62,10 +70,39 @@
      * Builds a kind 5 task with the context as source and the view as extra.
      */
     public BackgroundTask(Context context, CustomEditTextView view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * Builds a kind 5 task that asks for the keyboard up to {@code retries} more times, through the
+     * handler in target, while the system refuses the request. Zero or less means one attempt.
+     */
+    public BackgroundTask(Context context, CustomEditTextView view, int retries) {
         this.kind = 5;
         this.source = context;
         this.extra = view;
         this.target = new Handler(Looper.getMainLooper());
+        this.keyboardRetries = retries;
+        this.keyboardRetriesLeft = retries;
+    }
+
+    /**
+     * Kind 5: posts the task again after a refused request while retries are left.
+     */
+    private void afterKeyboardRequest(boolean accepted) {
+        if (this.keyboardRetries <= 0) {
+            return;
+        }
+        Handler handler = (Handler) this.target;
+        // Drop a run that is still queued, so that only one round is ever in progress.
+        handler.removeCallbacks(this);
+        if (accepted || this.keyboardRetriesLeft == 0) {
+            // The round is over; a later post of this task gets all its retries again.
+            this.keyboardRetriesLeft = this.keyboardRetries;
+            return;
+        }
+        this.keyboardRetriesLeft--;
+        handler.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
     }
 
     /**
@@ -96,7 +133,8 @@
                         view.requestFocus();
                         // Flag 1 is SHOW_IMPLICIT, and focus is requested first so the view can
                         // take the input.
-                        inputMethodManager.showSoftInput(view, 1);
+                        boolean accepted = inputMethodManager.showSoftInput(view, 1);
+                        afterKeyboardRequest(accepted);
                     }
                 }
                 return;
